Copying a set of color options does not give an equivalent set. If color output has been switched off on the source, the copy comes back with it switched on, and if dithering has been requested, the copy has it off. Nothing signals this, so an image written from copied options can look different from one written from the originals. A copy should start with the same enabled and dithered settings as its source, alongside the settings that already carry over. Freshly created options must keep their present defaults, and it should be documented that both switches survive copying.

The copy constructor calls super(op) and then takes over five values from its argument: visible, threshold, sampling, grayscale and colorResolution. The class has two more settings with their own accessors, enabled and dithered, and neither is assigned there. Nothing fails when they are skipped. The new object is complete and usable, and it simply holds the wrong values for those two.

What the copy ends up with follows from the field defaults. The comment above the fields says that visible and enabled start as true and everything else as false or zero. Field initializers run after the superclass constructor returns, so even a base class that knew about these settings could not make the right value of enabled stick. A copy therefore always has enabled as true and dithered as false, whatever the source says. The default for enabled makes this the worse of the two: a caller who deliberately turned the color output off gets it back on by copying.

Take a source on which setEnabled(false), setDithered(true) and setGrayscale(true) have been called. Today its copy answers true from isEnabled(), false from isDithered() and true from isGrayscale(), so one of the three choices survives and two are reversed. With the two assignments in place the copy answers false, true and true, exactly as the source does. A source with default settings gives the same copy before and after, which probably explains how the gap can go unnoticed: it only shows once someone moves one of these two switches away from its default.

The remedy belongs in the constructor itself, as two direct assignments next to the ones already there. I could call setEnabled and setDithered from the constructor instead, but the other values are copied field to field, and calling overridable methods during construction would let a subclass run code before its own fields are set up. I also don't want to route this through the base class, because these are settings of the color options and the constructor already treats their neighbours as its own responsibility. Changing the default of enabled would be wrong altogether, since it would alter every freshly created object and still not copy anything.

The order of the assignments has no influence on the result, because each one only reads from op and writes one field. I put dithered beside sampling and enabled after grayscale, so that the constructor lists the settings in a stable sequence and a missing one is easier to spot. The existing assignments stay as they are, including the one written with an explicit this. Both new values are primitive booleans, so the copy shares no state with its source, and a later setEnabled or setDithered on either object leaves the other alone.

The omission is easy to repeat when another setting is introduced, so I want the comment above the fields to say that its defaults describe a new set of options only, and that a copy takes its values from the source. The documentation of the enabled switch should mention the same thing, since that is where a caller looks when wondering whether a disabled state survives. The dithered getter has no description at all, so it gets a short one that covers both its meaning and its behaviour on copying.

There is one visible consequence to keep in mind. Any code that copies disabled options and then counts on the copy being enabled will now find it disabled, and code that copies dithered options will now get dithering. I consider both to be what the caller asked for, but the places that copy these options still have to be checked for a setEnabled or setDithered call that compensates for the old behaviour. Such a call would do no harm, only become redundant.

A test should pin down both switches in the non-default position, because a test with default values passes with the present code too. I would set all seven settings to values other than their defaults, copy the object and compare each getter with the source. A second case should flip enabled and dithered on the copy and confirm that the source keeps its values, and a third should confirm that the no-argument constructor still yields enabled as true and dithered as false.

@@ -8,6 +8,9 @@
 {
 	/**
 	 * visible and enabled start as true. Every other field starts as false or zero.
+	 * These defaults describe a new set of options only. A copy takes the value of every field
+	 * below from its source, so a field that is added here has to be added to the copy
+	 * constructor as well.
 	 */
 	private boolean visible = true;
 	private byte threshold;
@@ -18,17 +21,31 @@
     private byte colorResolution;
     
     public ColorOptions(){}
+    /// <summary>
+    /// Creates a set of options with the same color settings as the given one.
+    /// The copy is independent: later changes to either object do not affect the other.
+    /// </summary>
     public ColorOptions(ColorOptions op)
     {
         super(op);
+        // The field defaults are already in place here. A setting that is not assigned below
+        // silently falls back to its default instead of following the source.
         visible = op.visible;
         threshold = op.threshold;
         sampling = op.sampling;
+        dithered = op.dithered;
         this.grayscale = op.grayscale;
+        // enabled defaults to true, so without this a disabled color output would be
+        // switched on again by copying.
+        enabled = op.enabled;
         colorResolution = op.colorResolution;
     }
     
-    /// <summary>Enables the color output (true if enabled)</summary>
+    /// <summary>
+    /// Enables the color output (true if enabled).
+    /// It is true for new options. A copy has the same value as its source, so a disabled
+    /// color output stays disabled.
+    /// </summary>
     public boolean isEnabled()
     {
         return enabled;
@@ -99,6 +116,10 @@
         visible = value;
     }
     
+    /// <summary>
+    /// The value indicating whether dithering is requested (true if used).
+    /// It is false for new options. A copy has the same value as its source.
+    /// </summary>
     public boolean isDithered()
 	{
 		return dithered;
